A tap on a row that has just been changed, for example right after setList replaces the list, can be reported to the click listener as position -1. The listener then probably indexes the list with it and fails. Such taps should be ignored, and only positions that name an existing row should reach the listener.

The view holder sets its click listener once, in its constructor. Each tap reads `getAbsoluteAdapterPosition()` and passes the value straight to `onItemClickListener.onItemClick`. The comment already notes that this value can be NO_POSITION (-1) while a layout update is pending. That happens after every `setList`, because `notifyDataSetChanged()` invalidates all positions until the next layout pass. The adapter forwards the -1 anyway. The activity that owns this adapter handles the click by position and then calls `setList(list)`, so it probably looks up the tapped item in its list. With -1 that lookup is an out-of-bounds access.

I want the check inside the adapter, because this is the only code that knows the position may be invalid. Pushing the check onto every listener would mean each caller has to remember RecyclerView's NO_POSITION rule. I put the check in a small private method next to `getItemCount()`. It compares the position against NO_POSITION and also requires it to be below the current item count. A position that is not -1 but no longer fits a list that was replaced with a shorter one is rejected the same way. Because the range check uses `getItemCount()`, a null or empty list gives 0 rows, and every tap is dropped instead of reaching a listener that has nothing to index.

The tap handler reads the position once into a local variable, so the value that is checked is the value that gets delivered. The existing comment about NO_POSITION has to be extended to say that such taps are now dropped. Valid taps behave exactly as before: the same listener receives the same position.

For example, after `setList` with three items, a tap before the next layout currently calls `onItemClick(-1)`. With the check it calls nothing. A tap on the second row after layout still calls `onItemClick(1)`. A test should pin down three cases: NO_POSITION is swallowed, an in-range position is delivered unchanged, and any tap on an empty adapter delivers nothing.

@@ -67,6 +67,14 @@
         return ListUtils.isEmpty(list) ? 0 : list.size();
     }
 
+    /**
+     * True only for a position that currently names a row of the list; NO_POSITION and positions
+     * left over from a longer list are rejected.
+     */
+    private boolean isClickablePosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < getItemCount();
+    }
+
     public class CreateShuziAdapterViewHolder extends RecyclerView.ViewHolder {
 
         ItemShuzi2Binding binding;
@@ -76,10 +84,12 @@
             this.binding = binding;
 
             // The position is read when the tap happens, not when the row is bound, so it follows
-            // later list changes; it can be NO_POSITION (-1) while a layout update is pending.
+            // later list changes. While a layout update is pending it can be NO_POSITION (-1); such
+            // taps are dropped instead of being passed on as an index into the list.
             binding.clRoot.setOnClickListener(v -> {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(this.getAbsoluteAdapterPosition());
+                int position = this.getAbsoluteAdapterPosition();
+                if (onItemClickListener != null && isClickablePosition(position)) {
+                    onItemClickListener.onItemClick(position);
                 }
             });
         }
